The dps price in this list always ends up green, although binding also mentions a red that never shows. Let the screen that owns the adapter choose the dps colour, that red included, even while rows are displayed. Screens that choose nothing must keep green.

When a row is bound, the dps view gets setTextColor twice in a row, first with #F53232 and then with #03C16C. The second call overrides the first before anything is drawn, so every row is green and the red has no effect. The colours are literals inside a private method, so a screen has no say in the matter. The two values suggest that both colours were meant to be usable, but nothing selects between them.

I want the colour to be state of the adapter that binding reads once. Picking it per row from the DataListBean would be finer, but these lines take no value from the item, and I would be guessing which property decides it and what its sign means. A red-or-green boolean would also work, yet it would shut out any other colour for no gain. A plain colour int, with the two existing values offered as named constants, covers both cases. The fragment that builds the adapter with its four constructor arguments needs no change, because the choice is made through a separate setter.

With no choice made, a row today ends at 0xFF03C16C, and it still does, since the field starts as green. If the screen asks for red, the field holds 0xFFF53232 and the next bind applies exactly that, where today the same row would still finish green. Rows already on screen keep their old colour until they are bound again, so the setter has to call notifyDataSetChanged. Passing the colour already in use should return early and avoid a pointless rebind. Because it notifies, the setter belongs on the main thread and outside a layout pass.

A test should pin down three things: the default is green, choosing red before binding gives red, and changing the colour afterwards notifies observers once while repeating the same value notifies nobody.

@@ -29,6 +29,10 @@
 
     private final MorganAdapterListener listener;
     private final Activity activity;
+    /** Ready-made colours for {@link #setDpsTextColor(int)}; green is the default. */
+    public static final int DPS_COLOR_RED = Color.parseColor("#F53232");
+    public static final int DPS_COLOR_GREEN = Color.parseColor("#03C16C");
+    private int dpsTextColor = DPS_COLOR_GREEN;
     /**
      * Glide options: icon_no_message_list as both placeholder and error image, center crop, no
      * animation, memory cache left on.
@@ -61,8 +65,19 @@
         tv_item_dmarket_medium_recycler_month_price.setTypeface(font);
         tv_item_dmarket_medium_recycler_this_price.setTypeface(font);
         tv_item_dmarket_medium_recycler_dps_price.setTypeface(font);
-        tv_item_dmarket_medium_recycler_dps_price.setTextColor(Color.parseColor("#F53232"));
-        tv_item_dmarket_medium_recycler_dps_price.setTextColor(Color.parseColor("#03C16C"));
+        tv_item_dmarket_medium_recycler_dps_price.setTextColor(dpsTextColor);
+    }
+
+    /**
+     * Sets the text colour (a colour int, not a resource id) of the dps view in every row and
+     * rebinds the rows if it changed. Call it on the main thread, outside a layout pass.
+     */
+    public void setDpsTextColor(int color) {
+        if (dpsTextColor == color) {
+            return;
+        }
+        dpsTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
